The name-setting screen accepts any input. If the field is empty or holds only spaces, tapping save still closes the screen and hands an empty name back to the caller with result code 3. Input length is not limited. The field always opens blank, even when the caller already knows the current name. The keyboard's done action does nothing.

The screen should accept only a usable name and keep the length bounded. It should show the current name when the caller provides one and allow saving from the keyboard. Callers that start it without extras must keep working exactly as they do today.

Today `initView` looks up the save button, the `nameInput` field and the clear icon, and `initData` registers the activity as their click listener. `sonClick` then either empties the field or calls `submitName`. That method trims the text, puts it under "NAME", sets result code 3 and finishes. Its own comment states the weakness: the trimmed text is returned even when it is empty, so every caller has to guard against a blank name.

`DoctorpersonalActivity` starts this screen with `startActivityForResult` and no extras. Whatever it does with the result, it currently gets a finished screen for a blank submission. From the user's side, nothing pushes back.

Here are two concrete inputs. For "  Li Wei  ", the current code returns "Li Wei" with code 3 and the new code returns exactly the same. For "   ", the current code returns "" with code 3 and closes. Under the new lines the save button is disabled while the field holds only spaces. A done action from the keyboard reaches `submitName`, which sees that the trimmed text is not valid, puts focus back on the field and returns without finishing. No result is set on that path.

The validity rule lives in one small helper, `isNameValid`. A name is valid when its trimmed length is greater than zero and no more than `MAX_NAME_LENGTH`, which I set to 20. I enforce the rule in two places. First, `updateInputState` enables or disables `saveButton` from it, and also shows the clear icon only while the raw text is non-empty. Second, `submitName` re-checks it. The second check matters because the done action calls `submitName` directly, bypassing the disabled button.

I also considered the other approach the code suggests. I could leave the button always enabled and only refuse inside `submitName`. But a disabled button tells the user up front that nothing will happen. Also, the screen has no message string for this case, and I do not want to hard-code user-facing text in a file that otherwise takes every text from resources. So the button state is the feedback, and the check in `submitName` is the safety net.

To bound the length at the source, `initView` installs an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` on the field. The filter counts raw characters, so leading spaces use up part of the budget. Since trimming can only shorten the text, the `isNameValid` upper bound then never fails for typed input. I keep it anyway so the rule reads completely in one place. One caveat is that `setFilters` replaces any filters the layout XML might declare, such as a `maxLength`. Probably none is declared, but the layout still has to be checked.

Prefilling is opt-in. `initData` reads `getIntent().getStringExtra` under the same "NAME" key the result already uses, now held in `EXTRA_NAME` so both directions share one literal. If that extra is present, the text is set and the cursor moves to the end. `setText` on an `EditText` passes through the input filters, so a longer stored name is cut to 20 characters when it is shown. The current caller passes no extra, so for it the field opens empty, exactly as now. The only difference it sees is that save starts disabled until something is typed.

For the keyboard, `initView` sets `IME_ACTION_DONE` as the field's IME option. `initData` attaches an `OnEditorActionListener` that calls `submitName` for that action and consumes it. It returns false for other actions, so their default handling stays. If the layout declares the field as multi-line, the enter key would still insert a newline instead. The field is probably single-line, but that also has to be checked in the layout.

The watcher order needs care. `addTextChangedListener` is registered before the prefill, so setting the prefill text also runs `updateInputState`. I still call `updateInputState` once explicitly at the end of `initData`, which covers the no-extra case where no text change fires. The clear icon path in `sonClick` needs no change. It sets "" on the field, and the watcher then hides the icon and disables save.

The result contract is unchanged: code 3, key "NAME", trimmed text. I rewrite the comment on `submitName` and extend the class header to describe the new behaviour, because the comment currently says the trimmed text is returned even when empty. The comment in `initView` about view lookup order stays true and grows by one point, since the filter and IME option also need `nameInput` to be found first.

A test should pin down several cases. A whitespace-only field leaves the save button disabled, and a done action on it neither finishes nor sets a result. "  Li Wei  " returns "Li Wei" with code 3. An intent carrying "NAME" opens with that text, the cursor at the end, and save enabled. A 25-character prefill is shown as its first 20 characters. Clearing through the icon hides the icon and disables save.

@@ -1,13 +1,20 @@
 /*
  * Lets the user type a name and returns it to the calling screen. initView looks up the save
  * button, the input field and a clear icon, and initData registers this activity for their clicks.
+ * A caller may pass the current name under "NAME" to prefill the field. The save button is only
+ * enabled while the trimmed text is a valid name, and the keyboard's done action also saves.
  * sonClick either clears the input or calls submitName, which returns the trimmed text under
  * "NAME" with result code 3 and then closes. Nothing is sent to a server here.
  */
 package com.norvinia.ai.View.activity.doctro;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,23 +29,40 @@
 
 public class RealnameActivity extends BaseActivity {
     public static ChangeQuickRedirect $globalPatchRedirect;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String EXTRA_NAME = "NAME";
     private TextView textView;
     private Button saveButton;
     private EditText nameInput;
     private ImageView cloneIcon;
 
     /**
-     * The trimmed text is returned even when it is empty. The caller must check result code 3 and
-     * then read "NAME".
+     * Only a valid trimmed name is returned; otherwise the page stays open and no result is set.
+     * The caller must check result code 3 and then read "NAME".
      */
     private void submitName() {
         if (!PatchProxy.proxy(new Object[0], this, $globalPatchRedirect, false, 1306, new Class[0], Void.TYPE).isSupported) {
             String name = nameInput.getText().toString().trim();
+            if (!isNameValid(name)) {
+                nameInput.requestFocus();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("NAME", name);
+            intent.putExtra(EXTRA_NAME, name);
             setResult(3, intent);
             finish();
         }
+    }
+
+    private boolean isNameValid(String name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    // Keeps the save button and the clear icon in step with the current input.
+    private void updateInputState() {
+        String text = nameInput.getText().toString();
+        saveButton.setEnabled(isNameValid(text.trim()));
+        cloneIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,10 +88,12 @@
         } else {
             assignTitle(1, 0, R.string.title_setting_name);
             // These views are looked up by hand and initData uses them, so initView must run
-            // before initData.
+            // before initData. The length limit and done action are set here for the same reason.
             saveButton = (Button) successView.findViewById(R.id.save_name);
             nameInput = (EditText) successView.findViewById(R.id.update_name);
             cloneIcon = (ImageView) successView.findViewById(R.id.iv_clone);
+            nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             return successView;
         }
     }
@@ -77,6 +103,36 @@
         if (!PatchProxy.proxy(new Object[0], this, $globalPatchRedirect, false, 1308, new Class[0], Void.TYPE).isSupported) {
             saveButton.setOnClickListener(this);
             cloneIcon.setOnClickListener(this);
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInputState();
+                }
+            });
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            String currentName = getIntent().getStringExtra(EXTRA_NAME);
+            if (currentName != null) {
+                nameInput.setText(currentName);
+                nameInput.setSelection(nameInput.getText().length());
+            }
+            updateInputState();
         }
     }
 
